Splitting a name from its extension goes wrong once a path is passed in: the last period counts even when it sits in a folder, so "v1.2/notes" comes back as "v1" with extension "2/notes". A period in a folder should never count, with either slash treated as a separator on every platform; plain file names must split exactly as they do today.

Callers handling paths should also be able to split one into folder and file name without losing a character, and to swap, add or drop its extension. Otherwise each caller has to repeat this index arithmetic.

The fault is in how getNameAndExtension picks its split point. It takes fileName.lastIndexOf(".") over the whole string, and the only other question it asks is whether that index is -1. For a bare file name that is right. For a path, the last period may belong to a folder, and nothing in the method knows that a separator ends the stretch where an extension can live.

Take "v1.2/notes". The last period is at index 2, so the present lines take substring(0, 2) as the name and substring(3) as the extension, which gives ("v1", "2/notes"). An extension holding a slash is never useful, and any caller that compares it with a known type quietly fails to match. Under the new lines the last separator is at index 4, the period at 2 lies before it, the lookup reports -1, and the existing early return gives ("v1.2/notes", "").

The parameter is called fileName, so one could argue that paths are simply the wrong input. I don't find that convincing. The method accepts any string, says nothing against paths in its comment, and already gives a sensible answer for "docs/a.txt", namely ("docs/a", "txt"). It only breaks when a folder happens to contain a period and the file does not, which is the kind of case that slips past whoever wrote the call. Keeping the folder inside the name is what happens today for well-behaved paths, so I keep that and say so in the comment.

What counts as a separator needs a decision. I could use File.separatorChar, but fixFileSeparatorChar already treats both '/' and '\\' as separators wherever it runs, and paths kept as strings often come from another platform. Two answers to the same question in one class would be worse than either. So the test moves into a small private isSeparator, which fixFileSeparatorChar calls in place of its inline comparison. The condition is the same two comparisons, so its conversion does not change.

There is a cost on systems where a backslash is a legal character in a file name. A name such as "a.b\c" splits today into "a" and "b\c"; afterwards it has no extension at all. I accept that, because the separator conversion would already rewrite that backslash, and the name is far more likely to be a Windows path. It is the same visible difference as for the slash, and the task asks for it on every platform.

Going through java.io.File for the last segment is the other obvious route, since File.getName does something close. It only knows the local platform's rules, though, so a backslash path would be taken as one segment on Linux. Index work on the string avoids that and leaves the characters as the caller wrote them.

For the folder split I add getFolderAndFileName, and the point to settle is whether the folder keeps its trailing separator. Dropping it reads more neatly, but then "/a.txt" and "a.txt" would both report an empty folder, and "C:\a.txt" would shrink to "C:", which means something else on Windows. Keeping it makes the split lossless: "/a.txt" gives ("/", "a.txt"), "docs/" gives ("docs/", ""), and a bare name has an empty folder. Adding one to the index of the last separator covers the missing case too, since -1 becomes 0.

For swapping an extension I add replaceExtension, which uses the same lookup as getNameAndExtension so the two cannot disagree. "v1.2/notes" with "txt" becomes "v1.2/notes.txt", where a naive last-period replacement would produce "v1.txt". "a.tar.gz" with "zip" becomes "a.tar.zip". An empty extension drops the period as well, so "a.txt" becomes "a" and not "a.", and "name." with "txt" gives "name.txt" without doubling the period.

One awkward consequence follows from the existing rule that ".profile" splits into an empty name and "profile": replacing its extension with "bak" gives ".bak". I could special-case a leading period in the new method, but then it would contradict the split that callers can see, and changing the split itself would alter results for plain names. I leave the rule alone and tie the new method's comment to getNameAndExtension. A path ending in a separator likewise has an empty last segment, so an added extension forms a name of its own: "docs/" with "txt" is "docs/.txt".

Tests should pin the plain names first, since they must not move: "a.tar.gz", ".profile", "name." and a name with no period. Then come dotted folders with each slash and with both mixed, a dotted folder holding a dotted file, and "/a.txt", "docs/" and an empty string for the folder split, checking that the two halves joined equal the input. For replacement, adding, swapping and dropping each deserve a case under a dotted folder. Callers that hand in full paths probably exist, and it is worth checking that none leans on the old split for dotted folders.

@@ -10,6 +10,7 @@
 public class FileUtils {
 	private static final char SLASH_CHAR = '/';
 	private static final char BACKSLASH_CHAR = '\\';
+	private static final char EXTENSION_CHAR = '.';
 
 	/**
 	 * Attempts to delete the given File.
@@ -45,14 +46,15 @@
 
 	/**
 	 * Splits the string into name and extension values on the last period
-	 * (".") character in the string.
-	 * @param fileName
-	 * @return
+	 * (".") character of its last path segment. Any folder in front of that
+	 * segment stays part of the name.
+	 * @param fileName A file name, or a path using either file separator.
+	 * @return The name and the extension, which is empty if there is none.
 	 */
 	public static Tuple2<String,String> getNameAndExtension(String fileName) {
 		// Only the last dot splits: "a.tar.gz" gives ("a.tar", "gz"), and ".profile" gives ("",
-		// "profile").
-		int dot = fileName.lastIndexOf(".");
+		// "profile"). A dot in a folder does not count: "v1.2/notes" gives ("v1.2/notes", "").
+		int dot = indexOfExtension(fileName);
 		if (dot == -1) {
 			return new Tuple2<String, String>(fileName, "");
 		}
@@ -61,6 +63,37 @@
 		String ext = fileName.substring(dot + 1);
 		
 		return new Tuple2<String, String>(name, ext);
+	}
+
+	/**
+	 * Splits the path into its folder and the file name after the last file
+	 * separator. The folder keeps that separator, so both values joined
+	 * always give the path again.
+	 * 
+	 * @param path A path using either file separator.
+	 * @return The folder, which is empty if there is none, and the file name.
+	 */
+	public static Tuple2<String,String> getFolderAndFileName(String path) {
+		// "/a.txt" gives ("/", "a.txt"), and "docs/" gives ("docs/", "").
+		int nameStart = indexOfLastSeparator(path) + 1;
+
+		return new Tuple2<String, String>(path.substring(0, nameStart), path.substring(nameStart));
+	}
+
+	/**
+	 * Replaces the extension that getNameAndExtension finds in the path, or
+	 * adds one if there is none.
+	 * 
+	 * @param path A file name, or a path using either file separator.
+	 * @param extension The new extension without a period, or "" for none.
+	 * @return The path with the new extension.
+	 */
+	public static String replaceExtension(String path, String extension) {
+		int dot = indexOfExtension(path);
+		String name = dot == -1 ? path : path.substring(0, dot);
+
+		// An empty extension drops the dot too, so "a.txt" becomes "a" and not "a.".
+		return extension.isEmpty() ? name : name + EXTENSION_CHAR + extension;
 	}
 	
 	/**
@@ -79,7 +112,7 @@
 				c = value.charAt(i);
 				// Both '/' and '\\' map to the local separator, so "a/b\\c" becomes "a\\b\\c" on
 				// Windows.
-				if (c == SLASH_CHAR || c == BACKSLASH_CHAR) {
+				if (isSeparator(c)) {
 					c = File.separatorChar;
 				}
 				sb.append(c);
@@ -89,4 +122,23 @@
 		// Null and empty input are returned unchanged.
 		return value;
 	}
+
+	private static int indexOfExtension(String path) {
+		int dot = path.lastIndexOf(EXTENSION_CHAR);
+		// A dot before the last separator belongs to a folder, not to the file.
+		return dot > indexOfLastSeparator(path) ? dot : -1;
+	}
+
+	private static int indexOfLastSeparator(String path) {
+		for (int i = path.length() - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == SLASH_CHAR || c == BACKSLASH_CHAR;
+	}
 }
